When the payment page in the GoPay web screen cannot be shown, the user gets no explanation. If the launching screen passes no redirect URL, the spinner stays up over an empty page. If the page itself fails, with a network error or an HTTP error on the main document, the view either keeps the failed load or goes blank. The toolbar back button is hidden, so the only way out is the hardware back key.

The screen should instead tell the user that the payment page could not be loaded, and close when they acknowledge the message. Each failure should also be recorded in analytics along with the transaction id, so these failures can be counted.

Today the screen has three ways to end up dead. First, in uiInitialize, an empty webviewUrl means loadUrl is never called. The comment next to that branch admits the result: onPageFinished never fires, and the progress dialog shown in onCreate stays up until onStop. Second, onReceivedError only logs and defers to super, so a main-frame network failure leaves whatever the WebView decides to draw. Third, onReceivedHttpError replaces a failing main frame with about:blank and stops there. In every case the user sees either an endless spinner or an empty page, with no hint about what went wrong.

The building blocks for a proper response already exist. The activity has a gopayalert field and a showAlertDialog helper that builds a non-cancelable dialog. As I read that helper, its OK button cancels the dialog and finishes the activity, which is exactly the exit this screen needs. The activity also holds mFirebaseAnalytics, which is set in onCreate before uiInitialize runs, and a txnid read from the intent. The visible lines never use txnid for anything. Reporting the failure with the transaction id is a natural use for it.

I want one private helper, showLoadFailure, that takes a short machine-readable reason and the message to display. It dismisses the progress dialog first, so the spinner never sits behind the alert. It then returns early if the activity is finishing or if gopayalert is already showing. Otherwise it logs a "GoPay_Page_Load_Failed" event with the reason and txnid in a Bundle, and calls showAlertDialog with the activity as context. With a single entry point, the three failure sites stay one line each and behave identically.

I considered firing the message on every onReceivedError call. That would be wrong, because sub-resource failures such as an image or script from another host also arrive there. The existing HTTP handler already narrows itself with request.isForMainFrame(), and I use the same test in onReceivedError. A broken tracking pixel should not close a payment that is otherwise working.

I also considered adding new string resources for the two messages. This change is confined to the activity, so I keep them as private static final constants next to the other fields. There is one message for a missing URL and one for a page that fails to load. The alert's button keeps using R.string.ok, as it does now.

Duplicate alerts are a real risk. On the HTTP path the view then loads about:blank, and on some pages more than one main-frame error can arrive. The gopayalert.isShowing() check keeps it to one dialog, and one analytics event, per visible failure. The isFinishing() check covers the interaction with handleWebviewCustomUri. For the listed app schemes, that method starts an ACTION_VIEW intent, calls finish, and still returns false, so the WebView attempts the load. That attempt is a likely source of a main-frame error on a URL it cannot render, and because the activity is already finishing, no alert appears. If startActivity throws because no app handles the scheme, finish is skipped, the alert does appear, and the user gets a way out. That is the behaviour I want in that case.

Since a dialog can now be on screen when the activity goes away, onDestroy dismisses gopayalert if it is showing, alongside the existing dismissProgressDialog call, so the window does not leak. onStop keeps dismissing only the progress dialog. If the user leaves and returns, the alert is still there waiting for acknowledgement.

Here is how two inputs change. With no "redirecturl" extra, webviewUrl stays "". Today nothing loads and the spinner spins until the user leaves. After the change, uiInitialize takes the new else branch, the spinner is dismissed, the missing-URL message appears, and an event is logged with reason "missing_url" and the txnid, or "" if that extra is absent too. Pressing OK closes the screen. With a redirect URL whose server answers 500, the view today shows about:blank and nothing else. After the change, it still loads about:blank, and it then shows the load-failure message and logs reason "http_500", built from errorResponse.getStatusCode(). A 404 on a stylesheet changes nothing, because isForMainFrame() is false.

I also fix the three comments that become false. The comment in uiInitialize no longer says the spinner lasts until onStop. The comments in the error handlers no longer say they only log or only blank the view. The URL concatenation with "?msisdn=" stays exactly as it is, because the server may rely on that form. The back-key behaviour and the custom-URI handling do not change either.

A test should pin down three things. Starting the activity without "redirecturl" shows a dialog, and clicking OK finishes the activity. A main-frame HTTP error produces exactly one dialog, even if a second main-frame error follows. A sub-resource error produces none. The existing flow that waits for this activity to reach the top is unaffected, because nothing in onCreate's ordering changes before uiInitialize.

@@ -62,6 +62,8 @@
     String txnid = "";
     boolean isloaded = false;
     private String previousUrl = "";
+    private static final String MISSING_URL_MSG = "The payment page is not available right now. Please try again.";
+    private static final String PAGE_LOAD_ERROR_MSG = "The payment page could not be loaded. Please try again.";
 
     /**
      * Matches by substring anywhere in the full URL string, so a listed scheme or host that
@@ -121,6 +123,9 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgressDialog();
+        if (gopayalert != null && gopayalert.isShowing()) {
+            gopayalert.dismiss();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -140,14 +145,17 @@
         }
 
         logManager.logsForDebugging(TAG, "url:" + webviewUrl);
-        // With an empty redirect URL nothing is loaded, so onPageFinished never fires and the
-        // progress dialog stays up until onStop. Otherwise the query is joined by plain
+        // With an empty redirect URL nothing is loaded, so the spinner is replaced at once by a
+        // message whose OK button closes the screen. Otherwise the query is joined by plain
         // concatenation: a URL ending in "/pay" becomes "/pay?msisdn=" followed by the stored
         // number.
         String msisdnwithcountrycode = AppSharedPrefs.getInstance().getMsisdnwithcountrycode();
         WebSettings webSettings = webView.getSettings();
-        if (!webviewUrl.isEmpty())
+        if (!webviewUrl.isEmpty()) {
             webView.loadUrl(webviewUrl + "?msisdn=" + msisdnwithcountrycode);
+        } else {
+            showLoadFailure("missing_url", MISSING_URL_MSG);
+        }
 
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
@@ -227,6 +235,25 @@
         }
     }
 
+    /**
+     * Replaces the spinner with a message the user has to acknowledge; its OK button finishes
+     * the activity, so the user is never left on a blank page or an endless spinner. A failing
+     * page can report more than one error, so only one such message is shown at a time, and
+     * none once the activity is already closing.
+     */
+    private void showLoadFailure(String reason, String msg) {
+        logManager.logsForDebugging(TAG, "showLoadFailure::" + reason);
+        dismissProgressDialog();
+        if (isFinishing() || (gopayalert != null && gopayalert.isShowing())) {
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putString("reason", reason);
+        params.putString("txnid", txnid);
+        mFirebaseAnalytics.logEvent("GoPay_Page_Load_Failed", params);
+        showAlertDialog(GoPayWebActivity.this, msg);
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -259,9 +286,12 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Only logs the error; the default handling in super is kept unchanged.
+            // Logs the error and keeps the default handling in super. Only a failure of the page
+            // itself tells the user; failing sub-resources are just logged.
             logManager.logsForDebugging(TAG, "onReceivedError::" + error.toString());
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame())
+                showLoadFailure("network_error", PAGE_LOAD_ERROR_MSG);
             return;
         }
 
@@ -270,9 +300,11 @@
             logManager.logsForDebugging(TAG, "onReceivedHttpError::" + errorResponse.getReasonPhrase());
             super.onReceivedHttpError(view, request, errorResponse);
             // This also fires for failing sub-resources; only an error on the page itself blanks
-            // the view.
-            if (request.isForMainFrame())
+            // the view and tells the user.
+            if (request.isForMainFrame()) {
                 view.loadUrl("about:blank");
+                showLoadFailure("http_" + errorResponse.getStatusCode(), PAGE_LOAD_ERROR_MSG);
+            }
         }
     }
 }
